When the course list asks for another page and the server answers with an empty one, the list quietly appends nothing and stays ready to fetch again. Every scroll to the bottom then starts a new request that also returns nothing. An empty first page is just as silent: the list is blank, no message appears, and scrolling still asks for more. An empty page, whether first or further, should count as the end of the data. The user should see the usual "everything is loaded" message, and no more requests should be started.

The handler applies the load task's results on the main thread, switching on `msg.what`. Code 3 is the only path that marks the end of the data. It shows the `load_finish` toast and sets `controller.noMoreData = true`. Code 1 always resets `noMoreData` to false, because a fresh first page means more pages may exist again. Code 2 copies each row of `controller.videoList` into the holder's list, calls `notifyDataSetChanged` and removes the footer. After every code the handler clears `isLoadingMore` and closes the loading dialog.

The gap is in what happens when the page carries no rows. Under code 2 with an empty `videoList`, the loop runs zero times, the adapter is notified of a change that did not happen, and the footer is removed. `noMoreData` stays false and `isLoadingMore` is cleared, so the fragment's scroll logic probably sees a list that can still load more and starts another fetch as soon as the user reaches the bottom again. That fetch most likely returns the same empty page, and the cycle repeats on every scroll. Under code 1 with an empty `videoList`, the handler explicitly sets `noMoreData = false` and installs an adapter over an empty list. The user gets no message, and the list still invites further page loads.

I want an empty page to behave like code 3. The simplest way is to let the handler decide this itself, since it is the one place where a posted page is interpreted. The alternative is to have the load task post code 3 when it parses an empty page. That would touch the fragment's task rather than this class, and it would leave the handler trusting that every poster remembers the rule. Keeping the check here means any code 1 or 2 message is covered, whoever posts it.

I also considered treating a short page, one with fewer rows than a full page, as the end. Nothing in this class knows the page size, though, and a short page does not prove there is nothing after it. So I limit the rule to a page with no rows at all, which clearly means there is nothing to append.

To avoid duplicating code 3's behaviour in three places, I factor its two statements, the `load_finish` toast and setting `noMoreData` to true, into a small private method. Code 3 calls it and then removes the footer, so its order and effect stay the same: toast, flag, footer removal. A second private method answers whether the posted page is empty. It uses `videoList.size() == 0`, because `size()` is already how this class reads the list, so no assumption about the list's type is added. I deliberately do not add a null check. Code 2 already dereferences `videoList` unconditionally, and changing how a missing list is handled is not part of this task.

For code 2, the emptiness check comes first. If the page is empty, the handler marks the data as finished, removes the footer and breaks, skipping the pointless loop and `notifyDataSetChanged`. For code 1, the adapter is still rebuilt over the empty holder, so the list correctly shows no rows, and only then is the end marked. The comment above `noMoreData = false` in code 1 would otherwise read as an unconditional promise, so I amend it to say an empty page sets the flag again. The class header comment describes what each code means, so it gains a sentence that empty pages under codes 1 and 2 end the data like code 3. The common tail is untouched: `isLoadingMore` is still cleared and the dialog still closed after every code.

Here are two examples. Suppose code 2 arrives with `videoList` holding zero rows. Today the holder's list is unchanged, `noMoreData` stays false, no message appears, and the next scroll fetches again. Afterwards the holder's list is still unchanged, but the `load_finish` toast appears, `noMoreData` becomes true, and the footer is removed. Now suppose code 2 arrives with 10 rows. The check fails, all 10 rows are appended, the adapter is notified, and `noMoreData` stays whatever it was, exactly as today. For code 1 with zero rows, today the result is an empty adapter with `noMoreData` false and no message. Afterwards it is an empty adapter, `noMoreData` true and the `load_finish` toast. Codes -1 and -2 do not look at `videoList` and are unchanged.

One edge worth noting: code 1 reads `totalCount` from the holder before replacing its videos. I leave that order alone, because the empty check runs after the adapter is in place and does not affect that value. A test should post message 2 with an empty list and assert that `noMoreData` becomes true and the adapter's count is unchanged. It should post message 2 with rows and assert they are appended while `noMoreData` stays false. It should post message 1 with an empty list and assert that `noMoreData` is true. It should post message 3 and confirm it still shows the toast and sets the flag. In every case `isLoadingMore` should end up false.

@@ -2,9 +2,10 @@
  * Applies the results of RemoteDailyCourseFragment's load task on the handler's thread. Code 1
  * replaces the list with a fresh first page, 2 appends a further page, 3 reports that everything
  * is loaded, -1 means no network and -2 means a failed or unparsable fetch. The new rows come from
- * the fragment's videoList field, which the load task sets just before posting. After every code
- * the load-more flag is cleared and the loading dialog is closed, so scrolling may trigger the
- * next page.
+ * the fragment's videoList field, which the load task sets just before posting. A page that comes
+ * back empty under code 1 or 2 ends the data the same way code 3 does, so scrolling to the bottom
+ * does not keep fetching pages that hold nothing. After every code the load-more flag is cleared
+ * and the loading dialog is closed, so scrolling may trigger the next page.
  */
 package com.selvezo.cpcnet;
 
@@ -26,7 +27,7 @@
         switch (msg.what) {
         case 1:
             // A new first page means further pages may exist again, so the end-of-data flag is
-            // reset.
+            // reset. An empty first page sets it again below.
             controller.noMoreData = false;
             // Adding the footer before setAdapter makes ListView wrap the adapter with footer
             // support, which the addFooterView call in onScrollStateChanged relies on. The footer
@@ -40,8 +41,20 @@
                     .getVideos(), controller.getActivity());
             controller.listView.setAdapter(controller.adapter);
             controller.listView.removeFooterView(controller.footView);
+            // An empty first page leaves nothing to page through, so it ends the data the same
+            // way code 3 does.
+            if (isEmptyPage()) {
+                markAllLoaded();
+            }
             break;
         case 2:
+            // An empty further page means the previous one was the last, so it is handled like
+            // code 3 instead of leaving the flag open for another fetch.
+            if (isEmptyPage()) {
+                markAllLoaded();
+                controller.listView.removeFooterView(controller.footView);
+                break;
+            }
             int moreVideoListLength = controller.videoList.size();
             // Appends in place to the list the adapter already wraps, so a change notification is
             // enough to show the new rows.
@@ -53,9 +66,7 @@
             controller.listView.removeFooterView(controller.footView);
             break;
         case 3:
-            controller.messageToast.showMessage(controller.getActivity().getResources()
-                    .getString(R.string.load_finish));
-            controller.noMoreData = true;
+            markAllLoaded();
             controller.listView.removeFooterView(controller.footView);
             break;
         case -2:
@@ -77,4 +88,16 @@
             controller.loadingDialog.dismiss();
         }
     }
+
+    // Whether the page posted with the current message holds no rows.
+    private boolean isEmptyPage() {
+        return controller.videoList.size() == 0;
+    }
+
+    // Tells the user that every page is loaded and stops scrolling from fetching further pages.
+    private void markAllLoaded() {
+        controller.messageToast.showMessage(controller.getActivity().getResources()
+                .getString(R.string.load_finish));
+        controller.noMoreData = true;
+    }
 }
